On the multi-control list page, the rename and delete dialogs act on whatever group occupies the tapped row when the user confirms, not on the group that was chosen. If the list reloads while a dialog is open, confirming can change or delete a different group, or crash when the list has become empty. A late reload answer can also bring a deleted group back, and a deleted group stays listed if the reload after it fails. Confirming should only ever affect the chosen group, with a message when it is gone, and the page should not show outdated groups.

The tap handler and the long-press handler both receive a position, and both hand that position on to saveDevice when the dialog is confirmed. saveDevice then reads list[position] again, once for the id and once for the details. The row is therefore resolved when the user confirms, although the user made the choice when the dialog opened.

Between those two moments the list can change. The comment at the top of the class says that the list reloads each time the page returns to the foreground, and the success callback of the query clears the list and refills it with zero or one group. A user who opens the rename dialog, switches to another app and comes back can probably still have the dialog open over a list that has just been replaced.

Take a group with id 7 named "客厅" at position 0. The user long-presses it, leaves the page, and somebody removes the group from another phone. On return the query delivers a null multiGroup, so the list is empty. Confirming now evaluates list[0] on an empty list and throws an IndexOutOfBoundsException. If the data point is linked to a new group with id 9 instead, no exception occurs, and that is worse: value.id becomes 9 and groupDetail is sent empty, so the request to delete "客厅" goes out for a group the user never selected.

The fix for this part is to remember the group bean itself when the row is pressed. Remembering only the bean is not enough, though. If saveDevice copied the details from the remembered bean, a rename after a reload would write back the old member list and undo a change to the members made in the meantime. So saveDevice takes the chosen group, looks for the entry in the current list with the same id, and builds the request from that entry.

When no entry has that id, saveDevice shows a message that the group no longer exists and returns without sending anything. In the example above, both the empty list and the list holding only id 9 end in that message. If id 7 is still there but has gained a third member, the rename sends all three details, because they come from the reloaded bean.

I considered dismissing the open dialog whenever the list reloads. That would need a reference to the popup, and it would throw away a half-typed name even when the reload returns the same group, which is the usual case. Comparing ids at confirmation costs one short search and leaves the dialog alone when nothing relevant has changed.

The second weakness is the order of the answers. Every successful query overwrites the list, whichever query was sent first. Suppose the opening query has shown the group, a first reload is slow, the user deletes the group, and the save callback starts a second reload. If the second answer arrives first with a null group, the list becomes empty as it should. Then the first answer arrives, still carrying the group, and puts the deleted group back in the list.

To prevent this, each query takes a number from queryCount, and oldestValidQuery holds the lowest number whose answer may still be shown. An accepted answer raises that limit to its own number. In the example the limit is 3 when the first reload's answer arrives, 2 is less than 3, and the callback returns before it touches the list.

A simpler rule would accept only the answer to the newest query. I decided against it, because if the newest query failed, a good answer from a slightly older query would be discarded and the page could stay empty for no reason. With the limit, an older answer is still used as long as nothing newer has been shown and no save has succeeded since that query was sent.

A successful save needs one extra step. Any query sent before the save succeeded may describe the state before it, so the success callback sets oldestValidQuery to queryCount + 1, which is exactly the number the following query takes. The comparison is strictly less than, so that query's own answer is accepted, even if it were delivered synchronously.

The third gap is the deleted group itself. At present the delete callback shows "修改成功" and relies entirely on the next query to clear the row. If that query fails, the row stays, and a later rename would send the old id together with its full details. I therefore remove the group from the list by id as soon as the delete succeeds, and then query as before. Matching by id also keeps a different group that arrived while the save was pending.

Removing a row locally means the adapter and the empty-list hint must be refreshed outside the query callback too. The code that creates or notifies the adapter and switches the hint therefore moves into one function that both places call. Its conditions and its hint text stay as they are. A rename needs no local update: until the reload arrives the old name remains on the row, as it does today, and the id and details behind it are still right.

One limit remains. If the user confirms before the reload has answered, the list still holds the earlier data and the save uses it, since the page knows nothing newer at that point. The texts of both dialogs and the "修改成功" message do not change. MoreControlActivity starts this page with an Intent, and nothing in how the page is launched is affected.

A test should capture the query callbacks and answer them by hand. It should open a dialog on id 7, deliver an empty result, confirm, and check that no save is sent. It should repeat this with id 9 in the list, and then with id 7 carrying different details, where the rename must send the new details. A further case should answer two queries in reverse order and check that the later query's result stays in place. The last one should delete a group, let the following query fail, and check that the list is empty and the hint is visible.

@@ -4,8 +4,10 @@
  * multi-control instance, and onResume queries the link info whenever a device id is present. The
  * list therefore reloads each time the page returns to the foreground, including after the add
  * page closes. The query fills the shared list with at most one group, creating the adapter and
- * its click handlers on the first load and only notifying the adapter afterwards. Item taps and
- * long presses go through saveDevice, which saves the group and then queries again.
+ * its click handlers on the first load and only notifying the adapter afterwards. Answers older
+ * than what the page already shows are dropped. Item taps and long presses remember the group
+ * they were made on and go through saveDevice, which looks that group up again by id, saves it
+ * and then queries again.
  */
 package com.cyvabex.smart.ui.activity.person
 
@@ -48,6 +50,12 @@
     //集合
     private val list: MutableList<MultiControlLinkBean.MultiGroupBean> = ArrayList()
 
+    //已发出的查询次数，同时作为最近一次查询的序号
+    private var queryCount = 0
+
+    //仍可显示的最小查询序号，序号更小的查询结果已过期
+    private var oldestValidQuery = 0
+
     override fun layoutId(): Int = R.layout.activity_more_control_content
 
     override fun start() {
@@ -100,8 +108,17 @@
 
     //查询多控内容
     private fun queryLinkInfoByDp(){
+        queryCount++
+        val number = queryCount
         iTuyaDeviceMultiControl!!.queryLinkInfoByDp(mDevId,dpId,object : ITuyaDataCallback<MultiControlLinkBean>{
             override fun onSuccess(result: MultiControlLinkBean) {
+                // Answers can arrive out of order. One that is older than the answer already
+                // shown, or than the last successful save, must not overwrite the list.
+                if (number < oldestValidQuery) {
+                    return
+                }
+                oldestValidQuery = number
+
                 // The result carries a single multiGroup, so the list is cleared and refilled with
                 // zero or one entry on every query; a null group leaves it empty.
                 list.clear()
@@ -109,22 +126,7 @@
                     list.add(it)
                 }
 
-                // The adapter is built once around this same list object, so later queries only
-                // change the list's contents and notify the adapter.
-                if(adapter == null){
-                    adapterOnClick()
-                }else{
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // An empty list shows a hint telling the user to add a multi-control from the top
-                // right; otherwise the hint is hidden.
-                if(list.size > 0){
-                    findViewById<TextView>(R.id.tv_more_control_content).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_more_control_content).text = "暂无设置多控，请点击右上角添加！"
-                    findViewById<TextView>(R.id.tv_more_control_content).visibility = View.VISIBLE
-                }
+                showList()
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -138,41 +140,73 @@
     private fun adapterOnClick() {
         adapter = AdapterMoreControlContent1(list)
         findViewById<RecyclerView>(R.id.rv_more_control_content_list1).adapter = adapter
+        // The list can be reloaded while a dialog is open, so both handlers pick the group when
+        // the row is pressed and pass that group on, never the position.
         // A tap opens an input dialog and saves the typed text as the group's new name, keeping
         // the group's members.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            val group = list[position]
             XPopup.Builder(this)
                 .asInputConfirm("更新名称", "请输入新的名称") { text ->
-                    saveDevice(text, position, false)
+                    saveDevice(text, group, false)
                 }
                 .show()
         }
-        // A long press asks for confirmation and then saves with the current name and the delete
-        // flag. Returning true consumes the long press, so no tap follows it.
+        // A long press asks for confirmation and then saves with the name shown in the dialog and
+        // the delete flag. Returning true consumes the long press, so no tap follows it.
         adapter!!.setOnItemLongClickListener { adapter, view, position ->
-            val groupName = list[position].groupName
+            val group = list[position]
+            val groupName = group.groupName
             XPopup.Builder(this)
-                .asConfirm("是否删除？", "是否删除" + list[position].groupName + "多空组？删除后无法恢复！"
-                ) { saveDevice(groupName, position, true) }
+                .asConfirm("是否删除？", "是否删除" + groupName + "多空组？删除后无法恢复！"
+                ) { saveDevice(groupName, group, true) }
                 .show()
             true
         }
     }
 
-    //保存修改，type true为删除，false为修改
-    private fun saveDevice(name: String, position: Int, type: Boolean) {
+    //刷新列表和空列表提示
+    private fun showList() {
+        // The adapter is built once around this same list object, so later calls only notify it
+        // that the list's contents have changed.
+        if(adapter == null){
+            adapterOnClick()
+        }else{
+            adapter!!.notifyDataSetChanged()
+        }
+
+        // An empty list shows a hint telling the user to add a multi-control from the top right;
+        // otherwise the hint is hidden.
+        if(list.size > 0){
+            findViewById<TextView>(R.id.tv_more_control_content).visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.tv_more_control_content).text = "暂无设置多控，请点击右上角添加！"
+            findViewById<TextView>(R.id.tv_more_control_content).visibility = View.VISIBLE
+        }
+    }
+
+    //保存修改，group为用户选中的多控组，type true为删除，false为修改
+    private fun saveDevice(name: String, group: MultiControlLinkBean.MultiGroupBean, type: Boolean) {
+        // The list may have been reloaded since the group was chosen. The entry with the same id
+        // holds its latest members; without such an entry there is nothing left to save.
+        val current = list.firstOrNull { it.id == group.id }
+        if (current == null) {
+            ToastUtil.show(this@MoreControlContentActivity, "该多控组已不存在，请重新选择")
+            return
+        }
+
         // The group's id is copied so the save applies to the existing group; groupType is always
         // 1 here.
         val value = MultiControlBean()
         value.groupName = name
         value.groupType = 1
-        value.id = list[position].id
+        value.id = current.id
         val groupDetails: MutableList<MultiControlBean.GroupDetailBean> = ArrayList()
         // For a rename, every detail is copied with its id, device, dp and enabled flag; for a
         // delete, groupDetail is sent empty. For example, renaming a group with two details to X
         // saves name X with both details, while deleting it sends the old name and no details.
         if (!type) {
-            for (detail in this.list[position].groupDetail) {
+            for (detail in current.groupDetail) {
                 val value1 = MultiControlBean.GroupDetailBean()
                 value1.id = detail.id
                 value1.devId = detail.devId
@@ -191,6 +225,16 @@
                 override fun onSuccess(result: MultiControlBean?) {
                     ToastUtil.show(this@MoreControlContentActivity, "修改成功")
 
+                    // Queries sent before this point may describe the state before the save, so
+                    // only the query started below, or a later one, may fill the list.
+                    oldestValidQuery = queryCount + 1
+
+                    // A deleted group leaves the page at once, even if the next query fails.
+                    if (type) {
+                        list.removeAll { it.id == group.id }
+                        showList()
+                    }
+
                     //查询多控内容
                     queryLinkInfoByDp()
                 }
